The deal confirmation page loses what the user has entered. If the user picks "not signed" and the screen is recreated, for example on rotation, the page comes back with "signed" selected. A submit then reports the deal as signed without a reason. Leaving the page also throws away a typed reason without asking, whether through the title bar back button or the system back key. The page should keep the signed/not-signed choice across recreation. It should also ask before discarding an unsubmitted not-signed reason, on either back path.

Today the activity keeps the user's choice only in the field `agreed`, which is initialised to true. `onCreate` reads the deal id from the intent, calls `hideSoftInput()` and then `initViews()`, which pushes `agreed` into the binding with `binding.setAgreed(agreed)`. The two buttons `btnUnsigned` and `btnSigned` flip the field and write it back into the binding. Nothing writes `agreed` to the saved instance state, and nothing reads it back. When the system destroys and recreates the activity, the new instance starts again with `agreed = true`.

That is worse than a cosmetic reset. Suppose the user taps `btnUnsigned`, types 价格不合适 into `etReason` and rotates the device. The EditText has an id, so it probably restores its own text. `agreed`, however, is true again, and the layout shows the signed option. If the user now taps submit, the handler skips the reason branch because `!agreed` is false. It calls `confirmDeal(dealId, true, null)`, so the server is told the deal was signed, which is the opposite of what the user chose. With the new lines the same sequence restores `agreed = false` from the bundle before `initViews()` runs. `binding.setAgreed(false)` then shows the not-signed state, and the submit sends `confirmDeal(dealId, false, "价格不合适")`.

The fix for that part is the standard one. I add an `onSaveInstanceState` override that stores `agreed` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to true. The read has to happen before `initViews()`, because `initViews()` makes the one `binding.setAgreed(agreed)` call that the layout depends on. Moving the restore into `onRestoreInstanceState` would run after `initViews()` and would need a second `setAgreed` call. Doing it in `onCreate` keeps the single existing call correct. I deliberately do not store the reason text myself. The EditText's own state saving already covers it, and putting it in the bundle too would give two sources for the same value.

The second gap is leaving the page. The title bar back button sends message 1 to `ConfirmHandler`, which calls `beforeFinish()` and then `finish()` on the activity. It does this whether or not the user has typed anything. The system back key goes through the default `onBackPressed` and does not prompt either. A user who has written a not-signed reason and taps back by accident loses it. The reason is the one piece of free text on this page, and submit refuses to proceed without it when the deal is not signed.

I want one check that both exits share. `hasUnsavedReason()` answers true only when `agreed` is false and `etReason` holds non-empty text, judged by `StringUtils.isEmpty`, the same test the submit handler uses. When `agreed` is true, any leftover text in `etReason` is not something the user would submit, since the submit path never reads it in that case. So it does not count as unsaved input, and there is no prompt. `confirmLeave(Runnable)` runs the given exit at once when nothing is unsaved. Otherwise it shows an `AlertDialog` that asks whether to leave, with a positive button that runs the exit and a negative button that just closes the dialog.

The title bar listener now calls `confirmLeave(() -> sendEmptyMessage(1, handler))`. That keeps the existing route through `ConfirmHandler`, so `beforeFinish()` still runs before `finish()` exactly as now. The comment in the handler about what == 1 being the back button's code stays true. For the system back key I override `onBackPressed` and pass `super::onBackPressed` as the exit. I considered routing the system key through the handler as well, so that both paths call `beforeFinish()`. That would change what the system key does even when nothing is unsaved. `BaseActivity` probably has its own expectations about how `beforeFinish()` is reached, and that would have to be checked first. Keeping `super.onBackPressed()` means the only observable difference on that path is the prompt, and only when a reason is pending.

The dialog is kept in a field, `leaveDialog`, for two reasons. If the user taps back twice quickly, the second tap should not stack a second dialog. So `confirmLeave` returns early while one is already showing. And if the activity is destroyed while the dialog is up, for example by the same rotation the first half of this work is about, a dialog that is still attached leaks its window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. After a rotation the dialog simply does not come back. The user's choice and text do come back, so tapping back again shows it afresh.

I use `android.app.AlertDialog` because it comes with the platform and needs nothing beyond the one import. The messages follow the page's existing convention of inline Chinese strings, such as the title 成交确认 and the toast 请填写未签约原因, rather than new resources. That keeps the change inside this file.

The successful submission path is untouched. When `getConfirmResult()` delivers a successful bean, the observer still calls `setResult(RESULT_OK)` and `finish()` directly, without any prompt. A submitted reason is not unsaved, and a prompt there would be absurd. The caller that starts this page for a result with request code 0 therefore still gets `RESULT_OK` on success. It gets whatever the default is when the user backs out, as it does today.

Edge cases I have thought through. If the user picks not signed but leaves `etReason` empty, `hasUnsavedReason()` is false and both back paths leave immediately, as they do today. If the user types a reason and then taps `btnSigned`, `agreed` becomes true, no prompt appears and the text is dropped on exit. That matches what submit would do with it. If `savedInstanceState` lacks the key, which cannot happen with the new code but could after a process restore from an older state, `getBoolean` falls back to true, the same as the field's initial value today.

Comments need mending in two places. The class header says the back button goes through `ConfirmHandler` so `beforeFinish` runs before finish. That is still true, but it should now mention the prompt, the system back key and the kept choice. The comment on `agreed` says it starts true. It should now say it starts true unless a saved state restores the previous choice.

A test should pin down three behaviours. First, after selecting not signed and recreating the activity, for example through an activity scenario's recreate, the binding reports agreed as false and submit sends false with the typed reason. Second, with not signed and a non-empty reason, both the title bar back button and the system back key show a dialog and do not finish. Choosing leave finishes, and choosing continue keeps the page and the text. Third, with signed selected, or with not signed and an empty reason, either back path finishes without a dialog.

@@ -4,9 +4,12 @@
  * two buttons toggle the agreed flag, and on submit sends the id, the flag and an optional reason
  * to Order_DealViewModel.confirmDeal. A successful confirmation sets RESULT_OK and closes the
  * page; the back button instead goes through ConfirmHandler, so beforeFinish runs before finish.
+ * The signed/not-signed choice survives recreation, and both the title bar back button and the
+ * system back key ask before discarding a not-signed reason that has not been submitted.
  */
 package com.evlabex.ui.activity.me.ucenter_reserve;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -32,25 +35,39 @@
 
     private DealConfirmBinding binding;
     private String dealId;
+    private static final String KEY_AGREED = "agreed";
+
     /**
-     * Starts true, so the signed option is preselected. Each toggle writes the new value back into
-     * the binding so the layout follows the choice.
+     * Starts true, so the signed option is preselected, unless a saved state restores the previous
+     * choice. Each toggle writes the new value back into the binding so the layout follows the
+     * choice.
      */
     private boolean agreed = true; //意向沟通成交确认 - 是否签约
     private Order_DealViewModel viewModel;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_deal_confirm);
         dealId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // Must happen before initViews, which pushes agreed into the binding.
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, true);
+        }
         hideSoftInput();
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
     private void initViews() {
         binding.titleBar.titleText.setText("成交确认");
-        binding.titleBar.backButton.setOnClickListener(view -> sendEmptyMessage(1, handler));
+        binding.titleBar.backButton.setOnClickListener(view -> confirmLeave(() -> sendEmptyMessage(1, handler)));
         binding.setAgreed(agreed);
 
         // This local viewModel shadows the field; the field holds the Order_DealViewModel that is
@@ -100,6 +117,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only if the
+     * user chooses to leave.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedReason()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("未签约原因尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * A reason only counts while the not-signed option is chosen, since submit ignores it otherwise.
+     */
+    private boolean hasUnsavedReason() {
+        if (agreed) return false;
+        return !StringUtils.isEmpty(binding.etReason.getText().toString());
+    }
+
     private final ConfirmHandler handler = new ConfirmHandler(this);
 
     private static class ConfirmHandler extends Handler {
@@ -119,4 +166,12 @@
             activityRef.get().finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
